The square tool remembers only one look: one transparency, border width, border color, fill color and stroke for the whole program. Someone who switches between, say, a thin red outline and a thick blue box has to enter every value again each time, because setting up the second look overwrites the first. We want several named looks for squares that can be added, switched between and removed while the program runs, each keeping its own values. Existing callers must keep working unchanged, and a program that never adds a second look must behave exactly as it does today.

The appearance of a new square comes from five private static fields: defaultTransparency, defaultBorderWidth2D, defaultBorderColor, defaultFillColor and defaultBasicStroke. They start as 0, 1d, Color.red, null and a BasicStroke of width 1f. Each has a getter that returns it and a setter that assigns it, and the width also has an int pair on top of the same double. There is exactly one slot per property, so writing a new value is the same act as forgetting the old one.

That is the cause of the awkwardness. A look is really a group of five values that belong together, but the class has no notion of the group. Somebody who alternates between two kinds of square has to change each differing property one way and then change it all back, and nothing in the class remembers what "back" was.

What I want is for the class to hold several such groups, each under a name, with one selected at any moment. The existing getters and setters then act on the selected group. The properties dialog reads its fields from these getters and writes them through these setters, so it works on whichever look is selected without knowing that looks exist. The annotation toolbar passes each new square to setDefaultProperties, which also goes through the getters, so new squares take the selected look as well.

The obvious alternative is to keep the five fields as they are and copy them into a saved object on request, then copy them back when a look is chosen. I don't like it, because it leaves two truths: the live values and the saved ones. After the user changes the border color, is the chosen look still chosen, or has it been modified and does it need saving again? I would need comparison code or a dirty flag to answer that. If the setters write straight into the selected look, the question doesn't arise.

So the five fields move into a small private nested class, Style, with the same initial values. A static selectedStyle points at the one in use, and a map from name to Style holds them all. Every accessor changes from touching its own static field to touching the same property on selectedStyle. Switching looks is then just pointing selectedStyle at another entry, with no copying and no chance of forgetting one of the five.

The look that exists at startup needs a name too, otherwise there is no way to return to it after selecting another. I call it "Default" and expose that as the DEFAULT_STYLE constant. It is put in the map by a static block and can't be removed, which guarantees that there is always something selected and always somewhere to fall back to.

For adding, I considered starting a new look from the factory values, but copying the selected one seems more useful. A person usually wants a variation on what they already have, and starting from the current values means that adding a look does not by itself change how the next square is drawn. The new look becomes selected immediately, so the setters called next shape it and not the one it was copied from. Color and BasicStroke objects are immutable, so sharing the references between two styles is safe. If a caller installs its own subclass of BasicStroke, as the dialog does with IndexedStroke, the copy keeps that very object and so keeps its type.

An example makes the difference concrete. Under the present lines I call setDefaultBorderWidth2D(3.0) and setDefaultBorderColor(Color.blue). The getters then give 3.0 and blue, and the initial 1.0 and red are gone; the only way to get them back is to set both again. Under the new lines I first call addStyle("Blue box") and then the same two setters, and the getters give 3.0 and blue just the same. After selectStyle("Default") they give 1.0 and red, and after selectStyle("Blue box") they give 3.0 and blue again.

A second example covers the program that never adds anything. A call to setDefaultBorderWidth2D(1.5) today makes getDefaultBorderWidth2D return 1.5 and getDefaultBorderWidth return 1, since the int getter truncates. With the new lines the value lands in the Default style's borderWidth2D, and the two getters again give 1.5 and 1. setDefaultBorderWidth(2) still overwrites the fraction, leaving 2.0. No signature changes, so existing callers compile as they are.

Names need a few rules. Adding a null name or one already in use throws IllegalArgumentException; quietly replacing an existing look would bring back the very loss this is meant to end. Selecting an unknown name throws the same exception, and the check comes before anything is assigned, so a failed selection leaves the previous one in place. Removing an unknown name or the Default look is refused in the same way. Removing the selected look falls back to Default, while removing any other leaves the selection alone.

getStyleNames returns a fresh list, so a caller that sorts it or fills a combo box from it can't disturb the map. I use a LinkedHashMap so the names come out in the order they were added, with Default first, which gives a menu a stable order. I write the type arguments out in full, as I don't know which language level the build uses.

toolSticky, showPropDialog and minimumAnnotSize stay as single static values. They describe how the tool behaves, not what a square looks like, and it would be surprising if picking a blue border also changed whether the tool stays active. The class comment should say this, and it should keep its remark about the lack of synchronization, because the map and the selection are no more guarded than the fields were. In practice the callers probably all run on the event dispatch thread.

This does not give the user a control for choosing a look. The toolbar or the dialog still has to offer one, and that belongs in those classes as separate work. Looks also live only as long as the JVM, as the present defaults in these static fields do; whether anything elsewhere saves the defaults between sessions still has to be checked, and if it does, it would see only the selected look.

A test should pin down the untouched case first: the five initial values, and each setter followed by its getter, including the int width pair. Then it should add a look, check that it starts with the values of the one it came from, change all five properties, switch back and forth and check that each look kept its own. Checking all five matters because a property forgotten in the copy would otherwise go unnoticed. Last come the refusals, the fallback after removing the selected look, and the order of the names. Since the state is static, each test has to remove the looks it added and restore the values it changed.

@@ -5,23 +5,52 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Static square annotation defaults shared across the JVM with no synchronization. The tool is not
  * sticky by default.
+ * <p>
+ * Transparency, border width, border color, fill color and stroke belong to a named style. Their
+ * getters and setters act on the selected style. The other settings are shared by all styles.
  */
 public class SquareTool {
-	private static int defaultTransparency = 0;
-	private static double defaultBorderWidth2D = 1d;
-	private static Color defaultBorderColor = Color.red;
-	private static Color defaultFillColor = null;
-	private static BasicStroke defaultBasicStroke = new BasicStroke(1f);
+	/** Name of the style that always exists and is selected at startup. */
+	public static final String DEFAULT_STYLE = "Default";
+
+	private static class Style {
+		private int transparency = 0;
+		private double borderWidth2D = 1d;
+		private Color borderColor = Color.red;
+		private Color fillColor = null;
+		private BasicStroke basicStroke = new BasicStroke(1f);
+
+		private Style copy() {
+			Style copy = new Style();
+			copy.transparency = transparency;
+			copy.borderWidth2D = borderWidth2D;
+			copy.borderColor = borderColor;
+			copy.fillColor = fillColor;
+			copy.basicStroke = basicStroke;
+			return copy;
+		}
+	}
+
+	private static final Map<String, Style> styles = new LinkedHashMap<String, Style>();
+	private static String selectedStyleName = DEFAULT_STYLE;
+	private static Style selectedStyle = new Style();
+	static {
+		styles.put(DEFAULT_STYLE, selectedStyle);
+	}
 	private static boolean toolSticky = false;
     private static boolean showPropDialog = false;
 	private static Dimension minimumAnnotSize = new Dimension(50, 50);
 
 	/**
-	 * Applies stroke, width, opacity, outline color and interior color.
+	 * Applies stroke, width, opacity, outline color and interior color of the selected style.
 	 */
 	public static void setDefaultProperties(Square square) {
 		square.setStroke(getDefaultBasicStroke());
@@ -35,19 +64,72 @@
 		square.setInternalColor(getDefaultFillColor());
 	}
 
+	/**
+	 * @return a new list of the style names in the order they were added, DEFAULT_STYLE first.
+	 */
+	public static List<String> getStyleNames() {
+		return new ArrayList<String>(styles.keySet());
+	}
+
+	public static String getSelectedStyleName() {
+		return selectedStyleName;
+	}
+
+	/**
+	 * Adds a style that starts with the values of the selected one, and selects it.
+	 *
+	 * @throws IllegalArgumentException if the name is null or already used
+	 */
+	public static void addStyle(String name) {
+		if (name == null || styles.containsKey(name)) {
+			throw new IllegalArgumentException("Style name is missing or already used: " + name);
+		}
+		styles.put(name, selectedStyle.copy());
+		selectStyle(name);
+	}
+
+	/**
+	 * Makes the named style the one that the appearance getters and setters act on.
+	 *
+	 * @throws IllegalArgumentException if there is no such style
+	 */
+	public static void selectStyle(String name) {
+		Style style = styles.get(name);
+		if (style == null) {
+			throw new IllegalArgumentException("Unknown style: " + name);
+		}
+		selectedStyle = style;
+		selectedStyleName = name;
+	}
+
+	/**
+	 * Removes the named style. If it was selected, DEFAULT_STYLE becomes selected.
+	 *
+	 * @throws IllegalArgumentException if there is no such style or it is DEFAULT_STYLE
+	 */
+	public static void removeStyle(String name) {
+		if (DEFAULT_STYLE.equals(name) || !styles.containsKey(name)) {
+			throw new IllegalArgumentException("Style cannot be removed: " + name);
+		}
+		styles.remove(name);
+		if (selectedStyleName.equals(name)) {
+			selectStyle(DEFAULT_STYLE);
+		}
+	}
+
 	public static int getDefaultTransparency() {
-		return defaultTransparency;
+		return selectedStyle.transparency;
 	}
 
 	public static void setDefaultTransparency(int defaultTransparency) {
-		SquareTool.defaultTransparency = defaultTransparency;
+		selectedStyle.transparency = defaultTransparency;
 	}
 
 	/**
 	 * @return Returns the defaultBorderWidth2D.
 	 */
 	public static double getDefaultBorderWidth2D() {
-		return defaultBorderWidth2D;
+		return selectedStyle.borderWidth2D;
 	}
 
 	/**
@@ -55,7 +137,7 @@
 	 *            The defaultBorderWidth2D to set.
 	 */
 	public static void setDefaultBorderWidth2D(double defaultBorderWidth2D) {
-		SquareTool.defaultBorderWidth2D = defaultBorderWidth2D;
+		selectedStyle.borderWidth2D = defaultBorderWidth2D;
 	}
 	
 	/**
@@ -63,7 +145,7 @@
 	 */
 	public static int getDefaultBorderWidth() {
 		// Truncates toward zero, so 1.5 gives 1.
-		return (int)defaultBorderWidth2D;
+		return (int)selectedStyle.borderWidth2D;
 	}
 
 	/**
@@ -72,14 +154,14 @@
 	 */
 	public static void setDefaultBorderWidth(int defaultBorderWidth2D) {
 		// Overwrites any fractional width.
-		SquareTool.defaultBorderWidth2D = defaultBorderWidth2D;
+		selectedStyle.borderWidth2D = defaultBorderWidth2D;
 	}
 
 	/**
 	 * @return Returns the defaultBorderColor.
 	 */
 	public static Color getDefaultBorderColor() {
-		return defaultBorderColor;
+		return selectedStyle.borderColor;
 	}
 
 	/**
@@ -87,14 +169,14 @@
 	 *            The defaultBorderColor to set.
 	 */
 	public static void setDefaultBorderColor(Color defaultBorderColor) {
-		SquareTool.defaultBorderColor = defaultBorderColor;
+		selectedStyle.borderColor = defaultBorderColor;
 	}
 
 	/**
 	 * @return Returns the defaultFillColor.
 	 */
 	public static Color getDefaultFillColor() {
-		return defaultFillColor;
+		return selectedStyle.fillColor;
 	}
 
 	/**
@@ -102,14 +184,14 @@
 	 *            The defaultFillColor to set.
 	 */
 	public static void setDefaultFillColor(Color defaultFillColor) {
-		SquareTool.defaultFillColor = defaultFillColor;
+		selectedStyle.fillColor = defaultFillColor;
 	}
 
 	/**
 	 * @return Returns the defaultBasicStroke.
 	 */
 	public static BasicStroke getDefaultBasicStroke() {
-		return defaultBasicStroke;
+		return selectedStyle.basicStroke;
 	}
 
 	/**
@@ -117,7 +199,7 @@
 	 *            The defaultBasicStroke to set.
 	 */
 	public static void setDefaultBasicStroke(BasicStroke defaultBasicStroke) {
-		SquareTool.defaultBasicStroke = defaultBasicStroke;
+		selectedStyle.basicStroke = defaultBasicStroke;
 	}
 
 	/**
